Every logic tick recomputes the board rotation's cosine and sine over and over. The game-over check, the collision test for each flying bubble, and each popped or dropped bubble all call the trig functions again for the same angle. A dropped bubble also pays for an extra atan2, cos and sin to get its outward direction. Big clears and full waves of incoming bubbles are the busiest moments, and they multiply this cost.

The rotation should be worked out once per tick and shared. Positions, collisions, coin spawns and fall directions must stay exactly as they are today, up to rounding.

Inside updateLogic the board angle is settled near the top of the tick. If spin is non-zero it is added to angle, and then radians is derived from it. Every rotation after that uses this same angle. Even so, each place rebuilds the trig on its own. The game-over check rotates the launch point by -radians with two Math.cos and two Math.sin calls. The flying-bubble loop does the same four calls for every bubble on every tick. That covers the shooter in flight and up to five wave bubbles, which travel inward from a full screen width away for many ticks.

When a group pops, each hit bubble rotates its position back by +radians with four more trig calls. awardPop then calls Math.toRadians(angle) and four more trig functions for the same bubble if it carries a coin. Each dropped bubble costs four trig calls for its position, then an atan2, a toRadians, a cos and a sin to turn its offset into a direction of flight. All of these use one angle, so the repetition is pure waste, and it grows with the busiest frames.

The fix that follows from the code is to take Math.cos and Math.sin of radians once, right after radians is computed, and keep them in two fields, angleCos and angleSin. Fields work better than locals here because awardPop is a separate method, but it is only ever called from the resolve branch of the same tick. So it can read the cached values instead of taking the angle again. I could pass the pair as parameters, but awardPop takes a Coin and a field keeps its signature and both call sites as they are. resetGame sets angle to 0 without touching the fields. That is harmless: nothing reads them before the next updateLogic refreshes them, and the resolve branch always runs after that refresh within a tick.

For the two rotations by -angle I use the identities cos(-r) = cos(r) and sin(-r) = -sin(r). The frame x becomes angleCos * x0 + angleSin * y0 and the frame y becomes y0 * angleCos - x0 * angleSin. The rotations by +angle in the pop branch, the drop branch and awardPop keep their present shape, with the cached values in place of the calls.

The fall direction needs a little more thought. Today it is atan2(y0, x0) + angle pushed through cos and sin, which is the unit vector of the offset (x0, y0) after rotation by angle. The rotated offset is already sitting in cos and sin, and rotation keeps length. So dividing that pair by Geometry.magnitude(x0, y0) gives the same unit vector without any further trig. Geometry.magnitude is already called in this method for the spin. The one awkward input is a zero-length offset. There atan2(0, 0) is 0, so the old code flies along (cos angle, sin angle). I keep that as an explicit fallback instead of dividing by zero. In practice it probably never fires, because the only cell at the centre is the flood-fill seed and is always pressed.

Here is the launch point at density 1 with angle at 90 degrees. x0 is 0 and y0 is shooterY - centerY, which is 490.95 - 240 = 250.95. The old code gives cos = cos(-π/2)·0 - sin(-π/2)·250.95 = 250.95, and sin = 0 + 250.95·cos(-π/2) ≈ 0. The new code gives 0·0 + 1·250.95 = 250.95 and 250.95·0 - 0·1 = 0. That is the same frame point, so the same grid window is scanned.

Next, a dropped cell at offset (30, 0) with angle 90. Before, a = 0 + π/2, so the velocity is (0, 15) times density. Now the rotated offset is (0·30 - 1·0, 30·1 + 0) = (0, 30), the length is 30, and the velocity is again (0, 15) times density.

Results can differ from today only in the last bits of the floating-point rounding. Every comparison downstream is a distance against collisionDistance or a grid slot estimate, so such drift cannot move a bubble to a different cell except exactly on a boundary, and that is already true between frames. The order of work, the states, the scoring and the sounds all stay as they are. The comments near the changed lines need to keep describing the rotation correctly. The awardPop comment should say it uses the cached values. A short note at the point where the values are taken should explain who shares them.

The saving is concrete. Per tick there are two trig calls in place of four for the game-over check plus four per flying bubble. On a resolve, each popped bubble goes from four trig calls, or eight for a coin bubble counting the one in awardPop, to none. Each dropped bubble goes from seven trig calls and a toRadians to one square root. The draw path still passes angle to canvas.rotate, so it is unaffected.

A test should fix a few angles, 0, 90, 180 and an odd one like 37 degrees. For each it should check that the frame coordinates from the game-over check and the flying scan match the old formulas within a small epsilon. It should check the same for the screen positions of popped bubbles and spawned coins, and for the fall velocities. It should also confirm that a shot still sticks to the same cell for a given board state and release point.

@@ -131,6 +131,11 @@
      * board sizes multiplied by scale.
      */
     private float angle, spin, scale, scaledBubbleSize, scaledRowHeight, scaledBoardWidth, scaledBoardHeight;
+    /**
+     * Cosine and sine of angle, refreshed once per updateLogic tick after the spin is applied, so
+     * every rotation between the screen and board frames in that tick reuses them.
+     */
+    private double angleCos, angleSin;
 
     /**
      * Set by awardPop when a coin bubble is cleared so the coin sound plays once per resolve
@@ -406,13 +411,13 @@
         Hud.setText(slidingScene + ": " + Score.getValue());
         if (c.coinVisible) {
             addCoins(1);
-            // The popped cell's position is in the rotated board frame, so it is rotated by +angle,
-            // scaled and offset by boardLeft and boardTop to give a screen position for the coin.
-            double radians = Math.toRadians(angle);
+            // The popped cell's position is in the rotated board frame, so it is rotated by +angle
+            // using this tick's cached angleCos and angleSin, then scaled and offset by boardLeft
+            // and boardTop to give a screen position for the coin.
             float x0 = c.getCenterX();
             float y0 = c.getCenterY();
-            double cos = Math.cos(radians) * x0 - Math.sin(radians) * y0;
-            double sin = x0 * Math.sin(radians) + y0 * Math.cos(radians);
+            double cos = angleCos * x0 - angleSin * y0;
+            double sin = x0 * angleSin + y0 * angleCos;
             spawnCoinAt(boardLeft + scale * (centerX + (float) cos), boardTop + scale * (centerY + (float) sin));
             // Defers the coin sound to the end of the resolve.
             hasDropped = true;
@@ -680,7 +685,12 @@
             spin *= 0.99f;
         }
 
+        // The rotation's cosine and sine are taken once per tick here; the game-over check, the
+        // collision scan of every flying bubble, and each popped or dropped bubble reuse them,
+        // since rotating by -angle only flips the sign of the sine.
         double radians = Math.toRadians(angle);
+        angleCos = Math.cos(radians);
+        angleSin = Math.sin(radians);
         double sin, cos;
 
         shooter.updateBlink(tick);
@@ -692,8 +702,8 @@
             // positions are defined.
             float x0 = shooterX - centerX;
             float y0 = shooterY - centerY;
-            cos = Math.cos(-radians) * x0 - Math.sin(-radians) * y0;
-            sin = x0 * Math.sin(-radians) + y0 * Math.cos(-radians);
+            cos = angleCos * x0 + angleSin * y0;
+            sin = y0 * angleCos - x0 * angleSin;
             // Estimates the grid slot from the frame position: rows/2 plus rows of rowHeight, and
             // columns/2 plus half-bubble steps; the scan then covers ±2 rows and ±4 columns,
             // clamped to the grid, skipping null slots.
@@ -763,8 +773,8 @@
                 // around the moving bubble.
                 float x0 = (float) b.getCenterX() - centerX;
                 float y0 = (float) b.getCenterY() - centerY;
-                cos = Math.cos(-radians) * x0 - Math.sin(-radians) * y0;
-                sin = x0 * Math.sin(-radians) + y0 * Math.cos(-radians);
+                cos = angleCos * x0 + angleSin * y0;
+                sin = y0 * angleCos - x0 * angleSin;
                 int r = (rows / 2 + (int) Math.ceil((float) sin / rowHeight));
                 int c = columns / 2 + (int) ((float) cos / (bubbleSize / 2f));
                 int r1 = Math.max(0, r - 2);
@@ -862,8 +872,8 @@
 
                     float x0 = (float) c.getCenterX();
                     float y0 = (float) c.getCenterY();
-                    cos = Math.cos(radians) * x0 - Math.sin(radians) * y0;
-                    sin = x0 * Math.sin(radians) + y0 * Math.cos(radians);
+                    cos = angleCos * x0 - angleSin * y0;
+                    sin = x0 * angleSin + y0 * angleCos;
 
                     p.setPosition(centerX + (float) cos, centerY + (float) sin);
                     p.setTargetRotation(c.rotation + angle);
@@ -892,18 +902,25 @@
                             Coin p = new Coin(board, 0, 0);
                             float x0 = (float) b.getCenterX();
                             float y0 = (float) b.getCenterY();
-                            cos = Math.cos(radians) * x0 - Math.sin(radians) * y0;
-                            sin = x0 * Math.sin(radians) + y0 * Math.cos(radians);
+                            cos = angleCos * x0 - angleSin * y0;
+                            sin = x0 * angleSin + y0 * angleCos;
 
                             p.setPosition(centerX + (float) cos, centerY + (float) sin);
                             p.setTargetRotation(b.rotation + angle);
                             p.setColorIndex(b.colorIndex);
                             p.startSpin();
                             p.targetScaleX = 1.1f;
-                            double a = Math.atan2(y0, x0);
-                            a += Math.toRadians(angle);
-                            p.velocityX = density * 15 * (float) Math.cos(a);
-                            p.velocityY = density * 15 * (float) Math.sin(a);
+                            // The rotated offset (cos, sin) already points outward from the
+                            // centre, so dividing by its length gives the flight direction
+                            // without another atan2, cos and sin per bubble.
+                            double length = Geometry.magnitude(x0, y0);
+                            if (length > 0) {
+                                p.velocityX = density * 15 * (float) (cos / length);
+                                p.velocityY = density * 15 * (float) (sin / length);
+                            } else {
+                                p.velocityX = density * 15 * (float) angleCos;
+                                p.velocityY = density * 15 * (float) angleSin;
+                            }
                             fallingBubbles.add(p);
                             awardPop(b);
                         }
